The history response bean shares its row list with everyone who touches it. Whoever receives the rows can add, remove or reorder entries and so alter the stored response, and whoever supplied the list can still change it afterwards. The history screens cut their pages by the stored row count, so a list grown elsewhere can yield wrong or repeated rows.

The stored rows should change only when rows are set again. Callers should still get an ordinary modifiable list with the same row objects in the same order, and null when no rows are set.

The rows property is a plain field with a getter and a setter. setRows assigns the list it receives, and getRows returns that very field. There is therefore one list object with several holders: whoever called setRows, the bean, and everyone who has ever called getRows. For the two strings beside it this does no harm, because a String cannot change. A List can, so the same get-and-set pattern gives away control of the stored response.

That matters because of how the rows are used. PartsHistoryActivity passes bean.getRows() straight to adapter.updateList, and both history screens build a page by testing an index against bean.getRows().size() and then reading that index. An updateList method with a hasMore argument probably appends to what is already displayed. If an adapter keeps the list it was given and appends to it, it is appending to the bean's rows as well. Whether either adapter does so today still has to be checked, but the bean should not depend on the answer.

Take three rows a, b and c. With the present lines, a caller that does shown = getRows() and then shown.addAll(getRows()) has added the list to itself, so the bean now reports six rows, and a page request for index 3 finds a again instead of the end of the history. With separate lists, shown still has six entries, as that caller asked for, but getRows().size() stays at 3 and index 3 is correctly past the end. The setter has the mirror problem: set a list of two rows, clear that list, and the bean reports 0 rows today. It should go on reporting 2.

The fix is to copy at both boundaries. setRows takes a snapshot and getRows hands out a fresh ArrayList. Copying only in the setter would leave the path the screens use wide open, and copying only in the getter would still let the supplier change the contents later. Both directions need the same small step, so one private helper does it, and the two accessors stay one line each.

The obvious alternative is to return an unmodifiable view. It costs less per call, but any caller that appends to the list it received would start failing with an exception, and the adapters are the likely candidates. A private copy lets such a caller carry on as before while its additions stay with it. I also leave the RowsBean objects shared. The trouble here is membership and order, and copying seven strings per row would break any code that compares rows by identity. The getter's comment has to say this, so that nobody assumes a deep copy.

Null needs a deliberate decision, since the ArrayList constructor throws when given null. The property is null until set, and a caller may use that to tell a missing list from an empty one, so the helper passes null through in both directions. That keeps setRows(null) working and leaves getRows() returning null where it does now. Turning a missing list into an empty one would be a different change in behaviour, and I don't want it hidden inside this one.

The cost is that getRows() now takes time proportional to the number of rows, and the paging loops call it twice per index. For 200 rows and a page of ten that is about twenty copies of 200 references, which is negligible next to drawing the page. A visible difference is that two calls no longer return the same object, and that bean.getRows().add(...) no longer reaches the bean; code wanting that must call setRows. A JSON parser probably either fills the field directly or passes a finished list to the setter, and both still work. The comments at the top of the class and on the field describe pass-through storage and a kept reference, so they must be corrected too.

A test should set three rows, append to the returned list and expect the bean to hold three still, then clear the supplied list and expect the same. It should also check that order and row identity survive, that an empty list comes back empty, and that null comes back both before any set and after setRows(null).

@@ -1,10 +1,12 @@
 /*
  * Holds one response shape: a code and msg pair and a list of RowsBean records with seven String
  * fields each. Setters store and getters return the same values with no checks, so unset fields
- * are null.
+ * are null. The list of rows is the exception: it is copied on the way in and on the way out, and
+ * only a null list passes through as it is.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -12,7 +14,8 @@
     private String code;
     private String msg;
     /**
-     * setRows keeps the caller's list reference, and the field is null until set.
+     * The bean's own list, shared with no caller of getRows or setRows. It is null until set, and
+     * null again after setRows(null).
      */
     private List<RowsBean> rows;
 
@@ -32,12 +35,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new list on every call, in stored order, or null if no rows are set. Adding to it,
+     * removing from it or sorting it leaves this bean alone. The RowsBean objects in it are the
+     * stored ones, not copies.
+     */
     public List<RowsBean> getRows() {
-        return rows;
+        return copyOf(rows);
     }
 
+    /**
+     * Stores the rows as the list holds them now. Later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = copyOf(rows);
+    }
+
+    /**
+     * Copies the list but not the rows in it; null stays null, so unset differs from empty.
+     */
+    private static List<RowsBean> copyOf(List<RowsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
